While someone types in the profile edit field, the confirm button is restyled after every single character, even though its look depends only on whether the field is empty. This is wasted main-thread work on each keystroke. Restyle the button only when its state really has to change. The enabled state and colours the user sees must stay the same, including after the very first edit.

afterTextChanged runs on the main thread for each change to the field. Today it copies the whole text with s.toString(), checks whether the copy is empty, and then in either branch sets isEnabled, parses a colour string and calls intoBackground() on the shapeDrawableBuilder of tvSure. That last call is probably the expensive part, since it most likely builds a drawable and installs it as the view's background, which also triggers a redraw. The result depends on one fact only, whether there is text, and that fact rarely changes while someone types.

So I want to remember the state that was last applied and return early when the new state is equal to it. I keep it in a field, sureHasText, next to title. Caching only the two parsed colours would be a smaller step, but it would leave the background being rebuilt for each character. Comparing with tvSure.isEnabled instead of a separate field is tempting, but it is wrong for the first edit. The button may start out enabled from the layout with a colour that the watcher has never set, and the comparison would then skip the styling that happens today.

For that reason the field is a nullable Boolean that starts as null. Neither true nor false equals null, so the first callback always applies both the enabled state and the colour. Take a user who types "abc" one character at a time and then deletes it one character at a time. The present code styles the button six times: solid red for "a", "ab", "abc", "ab" and "a", then half-transparent red for the empty text. The new code styles it twice, once at the first "a" with #FF414C and once when the field becomes empty with #80F55454. After each of the six steps the button has the same enabled state and colour as before.

With the early return in place, the two branches differ only in a boolean and a colour string, so I fold them into one styling sequence driven by hasText. I also read emptiness straight from the Editable, which avoids the string copy on each keystroke. One detail differs on paper: a null Editable now counts as empty, whereas null.toString() gives "null" and counts as text. TextView passes its own text to this callback, so that case does not arise in practice.

The cached value is only right as long as nothing else restyles tvSure; any later code that does so would have to update sureHasText too. A recreated activity starts again with null, so text restored into its new views is styled on the first callback. A test should pin down that the first edit styles the button whether it leaves text or not, that further typing leaves the background drawable instance untouched, and that clearing the field and typing again switches the state each time.

@@ -22,6 +22,13 @@
      * field was edited.
      */
     private var title: String = ""
+
+    /**
+     * Whether the field had text when the confirm button was last styled. Null until the first
+     * edit, while the button still looks the way the layout defines it.
+     */
+    private var sureHasText: Boolean? = null
+
     override fun initData() {
         mViewBind.tvSure.setOnClickListener(this)
         mViewBind.ivBack.setOnClickListener(this)
@@ -47,23 +54,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // This runs on every keystroke, so the button is restyled only on the first edit
+                // and when the field changes between empty and non-empty.
+                val hasText = !s.isNullOrEmpty()
+                if (hasText == sureHasText) {
+                    return
+                }
+                sureHasText = hasText
                 // Empty text disables the button and gives it a half-transparent red; any text
                 // enables it with solid red.
-                if (s.toString().isEmpty()) {
-                    mViewBind.tvSure.isEnabled = false
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(
-                        Color.parseColor(
-                            "#80F55454"
-                        )
-                    ).intoBackground()
-                } else {
-                    mViewBind.tvSure.isEnabled = true
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(
-                        Color.parseColor(
-                            "#FF414C"
-                        )
-                    ).intoBackground()
-                }
+                mViewBind.tvSure.isEnabled = hasText
+                mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(
+                    Color.parseColor(if (hasText) "#FF414C" else "#80F55454")
+                ).intoBackground()
             }
         })
     }
